Whether the picture browser hands the chosen image back or goes on to the editor depends only on one application-wide setting. A screen that wants a picture just once has to change that setting for everybody and remember to restore it, and a missed restore sends the next user of the browser down the wrong path. Let whoever opens the browser state, for that one launch, whether the image should come back or the editor should open. Launches that state nothing must keep following the application-wide setting exactly as they do now.

When the user confirms a picture, the click handler asks a single question, `AppConfig.getInstance().isReturnResult`. If it is true, the image path becomes the data of the result intent and goes back under `EditAction.CHANGE_BACKGROUND.code`. If it is false, the comment above the branch says the editor is started directly, and that the screen finishes either way. Nothing in that decision looks at who opened the screen.

That is the awkward part. Returning a picture or moving on to the editor is a property of one visit, yet it is held in a shared object. A caller that wants a picture back must set the flag, open the browser, and put the flag back afterwards, including when the user backs out without choosing. Two callers with different wishes have to coordinate through a value that neither of them owns.

The launch intent is the natural place for a per-visit choice. It belongs to the one activity instance it started, and Android hands it back when the activity is recreated, so the choice survives a rotation with no saving on my side. The flag in `AppConfig` probably lives only in memory, which makes it the weaker carrier if the process is killed while the browser is in the background, though I have not confirmed how it is stored.

I considered dropping the `AppConfig` check and making every caller state its wish. That would break what exists: `MenuFragment` opens this screen with a bare `Intent(activity, BrowseActivity::class.java)`, and it must go on getting whatever the shared flag says. So the extra is an override and the flag is the fallback. `getBooleanExtra` expresses precisely that, since its second argument is what comes back when the extra is absent. Passing `isReturnResult` there keeps the rule in one expression, and an extra of the wrong type also falls back to the flag instead of silently reading as false.

Another route is `callingActivity`, which is non-null when the screen was started for a result. It needs no new extra, but it would change the outcome for any existing caller that uses `startActivityForResult` while the flag is false, and it gives no way to ask for the editor while the flag is true. An explicit choice is clearer and cannot surprise today's callers.

Take a picture at `/sdcard/a.jpg` with the shared flag false, opened by a screen that wants the path back. Under the present lines the condition is false and the editor branch runs, so that screen never gets its picture. With the extra set to true the condition is true, and the caller receives `/sdcard/a.jpg` as the result data under the `CHANGE_BACKGROUND` code. In the opposite case, with the flag true and the extra false, the present lines return a result, while the new ones take the editor branch. With no extra, both versions give whatever the flag says.

Timing matters a little. The flag is read today at the moment of the tap, not when the screen opens. I keep that by evaluating the choice in a small private function called from the handler, so a flag that changes while the browser is open still counts for launches that rely on it. The function has a second benefit: inside the handler the name `intent` already stands for the one being filled for `EditImageActivity`, and reading the extra from that one by mistake would always miss. In its own function, `intent` can only mean the one that started the activity.

For callers I add `newIntent`, which takes a context and the choice, plus a public constant for the extra's key. The choice has no default there, because a caller happy with the shared flag can keep using a plain intent. The documentation has to say that a returned image only reaches a screen that used `startActivityForResult`; asking for a result through plain `startActivity` would close the browser with nobody listening. I leave the result code and the shape of the result data alone, since existing receivers probably match on them.

The comment beside the branch speaks of a return-result mode without saying where it comes from, and the file's opening comment does not mention it either. Both should name the per-launch choice and its fallback, otherwise the next reader will assume that `AppConfig` alone decides. One thing still to check is whether `EditImageActivity` consults the same flag itself; if it does, a launch that overrides the flag to open the editor may meet a different mode there.

A test should pin down the full table: extra true, extra false and extra absent, each with the flag true and false. For the returning cases it should check the result code and the data, and for the others that `EditImageActivity` is started. The two absent rows matter most, because they protect every caller that exists now. One more case should recreate the activity before the tap and confirm that the choice still holds.

@@ -3,9 +3,14 @@
  * screen loads an asset list and hosts the home fragment, then listens to the application's shared
  * event stream. Each DataImage event turns "Next" on or off. The last selected image is kept in
  * currentImage for the click handler to use.
+ *
+ * Whether a pick opens the editor or goes back to the caller is settled per launch: the starting
+ * intent may say so through EXTRA_RETURN_RESULT, and AppConfig's return-result flag decides when it
+ * does not.
  */
 package com.studio.mobile.texttophoto.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,15 @@
      */
     private var currentImage: DataImage? = null
 
+    /**
+     * Tells whether the picked image goes back to the caller instead of into the editor. The choice
+     * made by the intent that started this screen wins; without one, the application-wide flag
+     * decides, with the value it has at the time of the call.
+     */
+    private fun shouldReturnResult(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, AppConfig.getInstance().isReturnResult)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_home -> onBackPressed()
@@ -43,10 +57,10 @@
                 // under the same key.
                 intent.putExtra(EditImageActivity::class.java.simpleName, image)
 
-                // In return-result mode, the image path goes back as the result data under the
-                // CHANGE_BACKGROUND code. Otherwise the editor is started directly. In both cases
-                // this screen finishes.
-                if (AppConfig.getInstance().isReturnResult) {
+                // In return-result mode, chosen by the launch or else by AppConfig, the image path
+                // goes back as the result data under the CHANGE_BACKGROUND code. Otherwise the
+                // editor is started directly. In both cases this screen finishes.
+                if (shouldReturnResult()) {
                     intent.data = Uri.parse(image)
                     setResult(EditAction.CHANGE_BACKGROUND.code, intent)
                 } else {
@@ -89,4 +103,27 @@
                 }, ErrorLogConsumer
         ))
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the intent that starts this screen. True returns the picked
+         * image to the caller, false opens the editor on it. When it is absent, AppConfig's
+         * return-result flag decides.
+         */
+        const val EXTRA_RETURN_RESULT = "BrowseActivity.return_result"
+
+        /**
+         * Builds an intent that opens this screen with its own choice of what happens to the picked
+         * image, whatever AppConfig says.
+         *
+         * With [returnResult] set, start it with startActivityForResult: the image path arrives as
+         * the result data under the CHANGE_BACKGROUND code. A caller that is content with the
+         * application-wide flag can use a plain intent instead.
+         */
+        fun newIntent(context: Context, returnResult: Boolean): Intent {
+            val intent = Intent(context, BrowseActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult)
+            return intent
+        }
+    }
 }
